Application startup repeats the same code once per native module: fifteen identical try/catch blocks to register bootstrap classes, and three identical reflection blocks to run `onAppCreate` hooks. Each copy differs only in a string. Adding, removing or reordering a module means copying a block and keeping its log text and rethrow rule in step by hand, and a slip in one copy goes unnoticed. Registration and hook invocation should each be written once. Startup must keep exactly today's order, error messages and abort-on-failure behaviour, so the module list reads as a plain sequence.

Today `onCreate` registers each external module with a block of the same shape. It assigns `name`, builds `className` as `name + ".TiModuleBootstrap"`, and calls `runtime.addExternalModule(name, (Class) Class.forName(className))` inside a try. The catch takes any `Throwable`, logs "Failed to add external module: " plus the class name under `LCAT`, and rethrows it, wrapped in a `RuntimeException` unless it already is one. This shape appears fifteen times. The only difference between the copies is the string given to `name`.

The three application hooks follow the same pattern. For cloud messaging, sign-in and crashlytics there is a block that loads a class by name, looks up a public `onAppCreate(TiApplication)`, invokes it with a null receiver, and on failure logs "Error invoking: <class>.onAppCreate()". It then unwraps an `InvocationTargetException` that has a cause and applies the same rethrow rule. The class name appears twice in each copy, once in `Class.forName` and once in the log message, so the two can drift apart.

The weakness is the duplication itself. A maintainer adding a sixteenth module has to copy eight lines and change the id in the right spot. If they forget to reassign `name`, the earlier value is used, because `name` and `className` are shared mutable locals declared up front with `""` and reused across all blocks. A hook copy can also end up logging one class while loading another. Nothing in the compiler catches either mistake.

I will write each behaviour once in a private helper. `registerModuleBootstrap(V8Runtime runtime, String name)` derives the class name, performs the registration, and keeps the catch exactly as it is. `runAppCreateHook(String className)` does the reflective lookup and invoke and keeps the unwrap-and-rethrow logic. The body of `onCreate` then becomes a straight list of fifteen registration calls and three hook calls, in the positions the blocks occupy now.

I also considered a table-driven approach: one static array describing every module with its id, its info fields and an optional hook class, walked by two loops. That would also fold the `addCustomModuleInfo` calls into data. However, those records already sit one per line and carry no control flow, and moving their text into a descriptor type is a much bigger reshaping than the problem needs. The interleaving of hooks and info records is also fixed and meaningful, and existing comments explain it: a hook runs after the records before it and before its own record. Three explicit hook calls placed exactly where the blocks are now preserve that order visibly. A loop would have to encode it as a rule.

The helpers get names chosen to avoid any clash with members `TiApplication` may declare. A private method whose signature matched an inherited public one would fail to compile with weaker access. Something generic like `addExternalModule` on the application class is a plausible name for a platform method, so I avoid it. The registration helper can be static because it only needs `LCAT` and the runtime argument. The hook helper must be an instance method because it passes `this` to `method.invoke`.

The cast `(Class) Class.forName(className)` stays a raw cast as it is now, since `addExternalModule` expects a bootstrap class type that this file never names. `Class.forName` called from a method of the same class uses the same defining class loader as before, so lookup behaviour does not change. The `Method`, `InvocationTargetException` and `Log` imports remain in use, and no new import is needed.

Here is what a caller sees for one example. Today the first registration computes "ti.playservices.TiModuleBootstrap". If that class cannot be loaded, the log reads "Failed to add external module: ti.playservices.TiModuleBootstrap" and a `RuntimeException` wrapping the `ClassNotFoundException` is thrown. With the helper, `registerModuleBootstrap(runtime, "ti.playservices")` builds the same string, logs the same text and throws the same wrapped exception. Nothing after it runs, because the exception escapes `onCreate` exactly as before.

For a hook, take `ti.googlesignin.GooglesigninModule`. Suppose its `onAppCreate` throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, the catch unwraps it, and the caller receives the original `IllegalStateException` after the log line "Error invoking: ti.googlesignin.GooglesigninModule.onAppCreate()". The helper concatenates `className + "." + "onAppCreate" + "()"`, producing the identical string. It unwraps under the same condition, `t instanceof InvocationTargetException && t.getCause() != null`, so a caller observes the same exception type and message.

The edge cases carry over unchanged. A hook declared as an instance method still fails with a `NullPointerException` from the null receiver, which is caught, logged and rethrown as a runtime exception. A missing method still surfaces as a wrapped `NoSuchMethodException`. Linkage errors raised while loading a bootstrap, such as `ExceptionInInitializerError`, are still caught as `Throwable` and wrapped. The comments that currently explain these cases inline move onto the helpers so the explanations survive.

The comments that must change are the ones tied to individual blocks. These are "Same register-or-abort pattern as above", the per-module notes on `hyperloop` and the last registration, and the three hook comments. I fold them into one comment above the registration calls and short comments above each hook call. The ordering claims stay true. The comments before `KrollRuntime.init` and the cloud messaging info record still hold: registration finishes before `init`, and the cloud messaging record still follows its hook. The onCreate javadoc about fifteen `addExternalModule` calls finishing before `KrollRuntime.init` also stays accurate, since each helper call performs one of them.

Nothing outside the class depends on the removed locals, and the public surface is unchanged: `onCreate` and `verifyCustomModules` keep their signatures. The existing Robolectric check that the running application is a `LorlelioApplication` keeps compiling and passing in the same way.

A test worth adding would pin the observable contract rather than the structure. It would check that every registration is attempted in the listed order and that the order of hook calls relative to info records is unchanged. It would also check that a failing bootstrap produces a `RuntimeException` whose cause is the `ClassNotFoundException`, and that a hook throwing a runtime exception rethrows that exception itself rather than the reflection wrapper. Those properties are exactly what the helpers must preserve.

The result is shorter and harder to get wrong. Adding a module becomes one registration line, plus at most one hook line, next to the info record that already exists. The one copy of the error handling cannot diverge between modules.

@@ -55,157 +55,26 @@
 		// A single runtime instance collects every module registration below and is later passed
 		// to KrollRuntime.init.
 		V8Runtime runtime = new V8Runtime();
-		String className = "";
-		String name = "";
 
-		// Register the bootstrap class of each external module with the runtime.
-		name = "ti.playservices";
-		// Each bootstrap class name is built by convention as module id plus ".TiModuleBootstrap";
-		// for example "ti.playservices" gives "ti.playservices.TiModuleBootstrap".
-		className = name + ".TiModuleBootstrap";
-		try {
-			// Class.forName throws the checked ClassNotFoundException when the class is absent;
-			// catching Throwable also covers linkage errors such as NoClassDefFoundError or
-			// ExceptionInInitializerError raised while loading the class.
-			runtime.addExternalModule(name, (Class) Class.forName(className));
-		} catch (Throwable t) {
-			Log.e(LCAT, "Failed to add external module: " + className);
-			// The conditional expression has type Throwable, hence the cast. A RuntimeException is
-			// rethrown as is, while checked exceptions and Errors are wrapped, so onCreate needs
-			// no throws clause and startup aborts right after logging.
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
-
-		// Same register-or-abort pattern as above; the order of these blocks is the order in which
-		// modules are added to the runtime.
-		name = "firebase.analytics";
-		className = name + ".TiModuleBootstrap";
-		try {
-			runtime.addExternalModule(name, (Class) Class.forName(className));
-		} catch (Throwable t) {
-			Log.e(LCAT, "Failed to add external module: " + className);
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
-
-		name = "firebase.cloudmessaging";
-		className = name + ".TiModuleBootstrap";
-		try {
-			runtime.addExternalModule(name, (Class) Class.forName(className));
-		} catch (Throwable t) {
-			Log.e(LCAT, "Failed to add external module: " + className);
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
-
-		name = "ti.reviewdialog";
-		className = name + ".TiModuleBootstrap";
-		try {
-			runtime.addExternalModule(name, (Class) Class.forName(className));
-		} catch (Throwable t) {
-			Log.e(LCAT, "Failed to add external module: " + className);
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
-
-		name = "ti.iap";
-		className = name + ".TiModuleBootstrap";
-		try {
-			runtime.addExternalModule(name, (Class) Class.forName(className));
-		} catch (Throwable t) {
-			Log.e(LCAT, "Failed to add external module: " + className);
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
-
-		name = "com.lanleren.imageutils";
-		className = name + ".TiModuleBootstrap";
-		try {
-			runtime.addExternalModule(name, (Class) Class.forName(className));
-		} catch (Throwable t) {
-			Log.e(LCAT, "Failed to add external module: " + className);
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
-
-		name = "ti.webdialog";
-		className = name + ".TiModuleBootstrap";
-		try {
-			runtime.addExternalModule(name, (Class) Class.forName(className));
-		} catch (Throwable t) {
-			Log.e(LCAT, "Failed to add external module: " + className);
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
-
-		// Registered like the others; a failure here stops onCreate before any later module is
-		// added.
-		name = "hyperloop";
-		className = name + ".TiModuleBootstrap";
-		try {
-			runtime.addExternalModule(name, (Class) Class.forName(className));
-		} catch (Throwable t) {
-			Log.e(LCAT, "Failed to add external module: " + className);
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
-
-		name = "facebook";
-		className = name + ".TiModuleBootstrap";
-		try {
-			runtime.addExternalModule(name, (Class) Class.forName(className));
-		} catch (Throwable t) {
-			Log.e(LCAT, "Failed to add external module: " + className);
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
-
-		name = "ti.lorlelio";
-		className = name + ".TiModuleBootstrap";
-		try {
-			runtime.addExternalModule(name, (Class) Class.forName(className));
-		} catch (Throwable t) {
-			Log.e(LCAT, "Failed to add external module: " + className);
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
-
-		name = "ti.googlesignin";
-		className = name + ".TiModuleBootstrap";
-		try {
-			runtime.addExternalModule(name, (Class) Class.forName(className));
-		} catch (Throwable t) {
-			Log.e(LCAT, "Failed to add external module: " + className);
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
-
-		name = "ti.lorlelio.mixpanel";
-		className = name + ".TiModuleBootstrap";
-		try {
-			runtime.addExternalModule(name, (Class) Class.forName(className));
-		} catch (Throwable t) {
-			Log.e(LCAT, "Failed to add external module: " + className);
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
-
-		name = "ti.lorlelio.appsflyer";
-		className = name + ".TiModuleBootstrap";
-		try {
-			runtime.addExternalModule(name, (Class) Class.forName(className));
-		} catch (Throwable t) {
-			Log.e(LCAT, "Failed to add external module: " + className);
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
-
-		name = "ti.crashlytics";
-		className = name + ".TiModuleBootstrap";
-		try {
-			runtime.addExternalModule(name, (Class) Class.forName(className));
-		} catch (Throwable t) {
-			Log.e(LCAT, "Failed to add external module: " + className);
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
-
-		// Last registration; after this block the runtime holds all fifteen bootstraps.
-		name = "firebase.core";
-		className = name + ".TiModuleBootstrap";
-		try {
-			runtime.addExternalModule(name, (Class) Class.forName(className));
-		} catch (Throwable t) {
-			Log.e(LCAT, "Failed to add external module: " + className);
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
+		// Register the bootstrap class of each external module with the runtime. The order of
+		// these calls is the order in which modules are added to the runtime; a failure in any
+		// of them stops onCreate before any later module is added.
+		registerModuleBootstrap(runtime, "ti.playservices");
+		registerModuleBootstrap(runtime, "firebase.analytics");
+		registerModuleBootstrap(runtime, "firebase.cloudmessaging");
+		registerModuleBootstrap(runtime, "ti.reviewdialog");
+		registerModuleBootstrap(runtime, "ti.iap");
+		registerModuleBootstrap(runtime, "com.lanleren.imageutils");
+		registerModuleBootstrap(runtime, "ti.webdialog");
+		registerModuleBootstrap(runtime, "hyperloop");
+		registerModuleBootstrap(runtime, "facebook");
+		registerModuleBootstrap(runtime, "ti.lorlelio");
+		registerModuleBootstrap(runtime, "ti.googlesignin");
+		registerModuleBootstrap(runtime, "ti.lorlelio.mixpanel");
+		registerModuleBootstrap(runtime, "ti.lorlelio.appsflyer");
+		registerModuleBootstrap(runtime, "ti.crashlytics");
+		// Last registration; after this call the runtime holds all fifteen bootstraps.
+		registerModuleBootstrap(runtime, "firebase.core");
 
 		// Hands the populated runtime to Kroll; the module info records and onAppCreate hooks
 		// below run only after this returns.
@@ -219,29 +88,9 @@
 		// was passed to addExternalModule above, and the remaining strings describe the module.
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "17.5.0", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017-2020 by Axway Appcelerator"));
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-analytics", "firebase.analytics", "a1f48874-bd3a-4378-b623-79012aad1d20", "5.3.0", "titanium-firebase-analytics", "Sam Rivers", "Apache 2", "Copyright (c) 2017-present by Sam Rivers"));
-		// Modules with an application hook get their static onAppCreate(TiApplication) called via reflection.
-		try {
-			// The hook class is found by name at run time, so this class has no compile-time
-			// dependency on the module; a missing class fails here with ClassNotFoundException.
-			Class<?> appEventListener = Class.forName("firebase.cloudmessaging.CloudMessagingModule");
-			// getMethod finds only a public onAppCreate taking exactly a TiApplication; any other
-			// signature throws NoSuchMethodException, which the catch below handles.
-			Method method = appEventListener.getMethod("onAppCreate", TiApplication.class);
-			// The null receiver means the hook must be static; invoking an instance method this
-			// way throws NullPointerException, which is caught like any other failure.
-			method.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(LCAT, "Error invoking: " + "firebase.cloudmessaging.CloudMessagingModule" + "." + "onAppCreate" + "()");
-			// Reflection wraps anything the hook itself throws in InvocationTargetException;
-			// unwrapping it rethrows the module's own exception instead of the wrapper. For
-			// example, an IllegalStateException thrown inside the hook is rethrown unchanged.
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			// Same rethrow rule as the registration blocks: runtime exceptions pass through, while
-			// anything else is wrapped in a RuntimeException.
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
+		// Modules with an application hook get their static onAppCreate(TiApplication) called via
+		// reflection, each right before its own info record.
+		runAppCreateHook("firebase.cloudmessaging.CloudMessagingModule");
 
 		// The cloud messaging info record is added only after that module's hook has run, the same
 		// interleaving used for the other two hooked modules.
@@ -253,38 +102,67 @@
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("hyperloop-android", "hyperloop", "bdaca69f-b316-4ce6-9065-7a61e1dafa39", "7.0.7", "hyperloop-android", "Appcelerator", "Appcelerator Commercial License", "Copyright (c) 2017-2021 Axway, Inc."));
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "12.1.0", "facebook", "Casey Poe and Jamie Loe (Appcelerator)", "Apache License Version 2.0", "Copyright (c) 2014 by Casey Poe, Copyright (c) 2009-present by Axway Inc."));
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("Lorlelio", "ti.lorlelio", "57745e96-fb29-4930-9bd0-04ec6a9e0b30", "1.1.0", "Lorlelio", "Your Name", "Specify your license", "Copyright (c) 2022 by Your Company"));
-		// Same reflective hook pattern for the sign-in module, run after the info records that
-		// precede it and before its own record.
-		try {
-			Class<?> appEventListener = Class.forName("ti.googlesignin.GooglesigninModule");
-			Method method = appEventListener.getMethod("onAppCreate", TiApplication.class);
-			method.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(LCAT, "Error invoking: " + "ti.googlesignin.GooglesigninModule" + "." + "onAppCreate" + "()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-		}
+		// Sign-in hook, run after the info records that precede it and before its own record.
+		runAppCreateHook("ti.googlesignin.GooglesigninModule");
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("googlesignin", "ti.googlesignin", "d548b85b-bfcb-43c5-a13d-a63d148ba8a0", "4.0.0", "googlesignin", "Drew Hoe", "Apache", "Copyright (c) 2017 by Drew Hoe"));
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("LorlelioMixpanel", "ti.lorlelio.mixpanel", "77e4a8c0-2be3-4062-b635-30020af0428d", "1.0.0", "LorlelioMixpanel", "Your Name", "Specify your license", "Copyright (c) 2022 by Your Company"));
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("LorlelioAppsflyer", "ti.lorlelio.appsflyer", "b070e497-0f7b-4cc6-86e0-d277ea8285a6", "1.0.0", "LorlelioAppsflyer", "Your Name", "Specify your license", "Copyright (c) 2023 by Your Company"));
 		// Last hook; the two info records after it complete onCreate.
+		runAppCreateHook("ti.crashlytics.TitaniumCrashlyticsModule");
+
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-crashlytics", "ti.crashlytics", "108ab55a-0cbb-4c63-ade2-536dabdfa250", "2.5.5", "titanium-crashlytics", "Sam Rivers", "MIT", "Copyright (c) 2018-present by Sam Rivers"));
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-core", "firebase.core", "ab3474fc-9923-4cda-a651-0dfc2ba3ad4c", "6.1.2", "titanium-firebase-core", "Sam Rivers", "Apache 2", "Copyright (c) 2017-present by Sam Rivers"));
+	}
+
+	/**
+	 * Registers the bootstrap class of one external module with the runtime, or aborts startup.
+	 * The bootstrap class name is built by convention as module id plus ".TiModuleBootstrap";
+	 * for example "ti.playservices" gives "ti.playservices.TiModuleBootstrap".
+	 */
+	private static void registerModuleBootstrap(V8Runtime runtime, String name) {
+		String className = name + ".TiModuleBootstrap";
 		try {
-			Class<?> appEventListener = Class.forName("ti.crashlytics.TitaniumCrashlyticsModule");
+			// Class.forName throws the checked ClassNotFoundException when the class is absent;
+			// catching Throwable also covers linkage errors such as NoClassDefFoundError or
+			// ExceptionInInitializerError raised while loading the class.
+			runtime.addExternalModule(name, (Class) Class.forName(className));
+		} catch (Throwable t) {
+			Log.e(LCAT, "Failed to add external module: " + className);
+			// The conditional expression has type Throwable, hence the cast. A RuntimeException is
+			// rethrown as is, while checked exceptions and Errors are wrapped, so onCreate needs
+			// no throws clause and startup aborts right after logging.
+			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
+		}
+	}
+
+	/**
+	 * Calls the static onAppCreate(TiApplication) hook of the named module class, or aborts
+	 * startup.
+	 */
+	private void runAppCreateHook(String className) {
+		try {
+			// The hook class is found by name at run time, so this class has no compile-time
+			// dependency on the module; a missing class fails here with ClassNotFoundException.
+			Class<?> appEventListener = Class.forName(className);
+			// getMethod finds only a public onAppCreate taking exactly a TiApplication; any other
+			// signature throws NoSuchMethodException, which the catch below handles.
 			Method method = appEventListener.getMethod("onAppCreate", TiApplication.class);
+			// The null receiver means the hook must be static; invoking an instance method this
+			// way throws NullPointerException, which is caught like any other failure.
 			method.invoke(null, this);
 		} catch (Throwable t) {
-			Log.e(LCAT, "Error invoking: " + "ti.crashlytics.TitaniumCrashlyticsModule" + "." + "onAppCreate" + "()");
+			Log.e(LCAT, "Error invoking: " + className + "." + "onAppCreate" + "()");
+			// Reflection wraps anything the hook itself throws in InvocationTargetException;
+			// unwrapping it rethrows the module's own exception instead of the wrapper. For
+			// example, an IllegalStateException thrown inside the hook is rethrown unchanged.
 			if (t instanceof InvocationTargetException && t.getCause() != null) {
 				t = t.getCause();
 			}
+			// Same rethrow rule as registration: runtime exceptions pass through, while anything
+			// else is wrapped in a RuntimeException.
 			throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
 		}
-
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-crashlytics", "ti.crashlytics", "108ab55a-0cbb-4c63-ade2-536dabdfa250", "2.5.5", "titanium-crashlytics", "Sam Rivers", "MIT", "Copyright (c) 2018-present by Sam Rivers"));
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-core", "firebase.core", "ab3474fc-9923-4cda-a651-0dfc2ba3ad4c", "6.1.2", "titanium-firebase-core", "Sam Rivers", "Apache 2", "Copyright (c) 2017-present by Sam Rivers"));
 	}
 
 	/**
